An order row can lack some of its texts, and the order list does not cope with that. When `type`, `status1` or `otherstatus` was never set, or was set to null, the row hands out null, and code that compares the value with a known code fails. When `sn` or `consignee` is missing, the word "null" appears behind its caption. A missing value in these five should read as an empty string, so one incomplete row neither breaks the list nor shows nonsense. Values that are present, and the printed form used for debugging, must stay as they are.

Each of the five getters concerned returns its field directly: `getSn` returns `sn`, `getConsignee` returns `consignee`, and `getStatus1`, `getType` and `getOtherstatus` do the same for theirs. The matching setters store whatever they are given. So a field is null both when nobody sets it and when somebody sets it to null, and in either case the getter passes that null straight on.

That matters because of how the values are used. The order list adapter calls `equals` directly on the results of `getOtherstatus` and `getType`, comparing them with codes such as "bizprice" and "insurance", and it joins `getSn` and `getConsignee` to a caption before showing them. The value of `getStatus1` goes into the same kind of local variable as `getOtherstatus`, so it is probably compared in the same way.

Those two uses fail differently. Calling `equals` on null throws a NullPointerException, and since that happens while a row is being drawn, one incomplete order probably takes the whole screen down with it. String concatenation does not throw, but Java spells a null reference out as the four letters "null", which the user then reads as if it were an order number or a name.

Take a row with `otherstatus` set to "bizprice" and no `type`. Today `getType()` returns null, so the test `!getType().equals("insurance")` throws. With the new getter it returns "", `"".equals("insurance")` is false, and the negated test is true, so the row is handled as an order that is not insurance. That is the sensible reading, since nothing in the row claims it is insurance, and it is worth stating in the comment on the getter because it decides which branch is taken.

Now take a row with no `sn`. Today "编号: " joined with `getSn()` gives "编号: null"; afterwards it gives "编号: " with nothing behind it. A row whose `sn` is "A100" gives "编号: A100" both before and after, because the value is only replaced when it is null. The same holds for `consignee`: a missing name leaves the caption alone on its line.

The getter is the right place for this. Turning null into an empty string in the setters would miss the row on which the setter is never called, and it would also miss any mapper that fills fields without going through setters. Giving the fields an initial value of "" has the opposite hole: `setStatus1(null)` would overwrite it, and the adapter does set the status fields again on an existing row. Reading is the one step that every path goes through.

Guarding in the adapter instead would mean turning each comparison around and wrapping each joined text, and any other screen reading these rows would need the same care again. The meaning of a missing value belongs with the row itself. Throwing from the setters is no better, because a missing text in one order is no reason to refuse the entire row.

I limit this to the five texts where null does harm. `status`, `otherstatus1` and `createDate` are handed to a text view on their own, and Android's `setText` already treats null as empty text. For `memberAddress` and `memberPoint` I know of no use that breaks, and a caller may well want to tell a missing point value from an empty one. Those five keep returning what was set, and the comment at the head of the file says which group each text belongs to, so that the difference does not look like an oversight.

The replacement goes into one small private static method, `emptyIfMissing`, which the five getters share. It tests for null only. I do not trim, and I do not treat blank text as missing: a `type` of " " already compares safely and matches no code, and trimming "payment " would make a comparison succeed that fails today. That would be a different decision from the one wanted here.

The printed form needs a word as well. `toString` joins the fields themselves, not the getters, so a row without a type still prints `type=null`. I want to keep that, because in a log the difference between a value that never arrived and one that arrived empty is useful. It does mean that `toString` and `getType()` now disagree for a missing value, so the comment above `toString` has to say so, or someone will later "correct" it.

There is one compatibility point. Code that tests one of these five getters against null to detect a missing value would stop seeing null. The adapter's comparisons and joined texts do not depend on that, but other readers of the row still have to be checked for such tests. Likewise, if a row is ever written back out through its getters, a missing text would be written as an empty string, which is worth a quick search. The setters keep accepting null, so nothing that fills a row has to change.

This does not make every incomplete row harmless. The item array is a separate matter: the adapter takes its first element, and an order without items would still fail there. An empty array would not help, since index 0 does not exist in it either, so the holder has no neutral value to offer and the decision belongs to the screen. I keep it out of this work.

A test should create a new `OrderList` and check that the five getters return "" before anything is set, and again after each setter is called with null. It should check that "insurance", "submit" and a blank " " come back exactly as given, which pins down that only null is replaced. It should also check that `getStatus()` and `getMemberPoint()` still return null on a fresh row, and that `toString()` on that row still contains `type=null`, so that the boundary between the two groups is fixed on both sides.

@@ -2,6 +2,13 @@
  * Holds one row of an order list: amount, serial, two pairs of status strings, consignee, creation
  * date, type, member address, point text and an array of OrderItem entries. It is a plain holder
  * with getters, setters and a toString that expands the item array.
+ *
+ * A row may arrive without some of its texts. The ones that are compared with known codes (status1,
+ * type, otherstatus) or joined to a caption (sn, consignee) are never handed out as null: their
+ * getters give an empty string for a missing value.
+ *
+ * The other texts (status, otherstatus1, createDate, memberAddress, memberPoint) are returned as
+ * they were set, null included.
  */
 package com.pellevex.anjia.market.dto;
 
@@ -38,8 +45,14 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The serial is joined to a caption when it is shown, and a null would be spelled out there as
+	 * the word "null".
+	 *
+	 * @return the serial, or an empty string when the row has none
+	 */
 	public String getSn() {
-		return sn;
+		return emptyIfMissing(sn);
 	}
 	public void setSn(String sn) {
 		this.sn = sn;
@@ -50,8 +63,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Joined to a caption like the serial, so a missing name leaves the caption alone instead of
+	 * adding the word "null" to it.
+	 *
+	 * @return the consignee, or an empty string when the row has none
+	 */
 	public String getConsignee() {
-		return consignee;
+		return emptyIfMissing(consignee);
 	}
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
@@ -68,20 +87,37 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * A row without this status matches none of the known codes, so callers may call equals on the
+	 * result directly.
+	 *
+	 * @return the status code, or an empty string when the row has none
+	 */
 	public String getStatus1() {
-		return status1;
+		return emptyIfMissing(status1);
 	}
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
+	/**
+	 * A row without a type matches none of the known types. It therefore counts as an order that is
+	 * not insurance, rather than making the comparison fail.
+	 *
+	 * @return the order type, or an empty string when the row has none
+	 */
 	public String getType() {
-		return type;
+		return emptyIfMissing(type);
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Compared with known codes like status1, so a missing value must not be null here either.
+	 *
+	 * @return the other status code, or an empty string when the row has none
+	 */
 	public String getOtherstatus() {
-		return otherstatus;
+		return emptyIfMissing(otherstatus);
 	}
 	public void setOtherstatus(String otherstatus) {
 		this.otherstatus = otherstatus;
@@ -107,6 +143,9 @@
 	/**
 	 * Arrays.toString prints null for a null item array rather than throwing, so a partly filled
 	 * object still prints.
+	 *
+	 * The fields are printed as they are stored. A missing text shows as null here even where its
+	 * getter gives an empty string, so that a log still tells a missing value from an empty one.
 	 */
 	@Override
 	public String toString() {
@@ -119,5 +158,19 @@
 				+ memberPoint + "]";
 	}
 
+	/**
+	 * Replaces only null. Blank or padded text is passed on untouched, because trimming it could
+	 * make a comparison with a known code succeed that fails on the text as received.
+	 *
+	 * @param text a text field of this row, may be null
+	 * @return the same text, or an empty string for null
+	 */
+	private static String emptyIfMissing(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 	
 }
